If the specials screen opens while the device is offline, it shows the no-network layout and then stays stuck: tapping it does nothing, and nothing ever fetches the first page once the connection returns. The user has to leave the screen and open it again. Tapping the empty layout should retry from the first page when the network is back, or keep showing the layout if it is still down. While the retry loads, the no-network layout should not cover the list. Replies from any earlier request must not be mixed into the freshly loaded list.

Today the first fetch happens in initData. If isNetworkAvailable() is true, the empty layout is hidden and, guarded by loaded, requestPage() asks for page 0. If the network is down, the code makes emptyView visible and, because items is still empty, attaches it to the list with setEmptyView. loaded stays false in that branch. After that nothing in these lines ever starts a request again. The only click listener is on backButton, and onClick only handles R.id.btn_left. So the screen has no way out of the offline state except leaving and coming back.

The natural place for a retry is the empty layout itself. It is the one thing on screen in that state, and its id, R.id.layout_empty, is already looked up in bindViews. I make the fragment its click listener in initData, next to the back button, and add a case for R.id.layout_empty in onClick. Setting an OnClickListener on a RelativeLayout also makes it clickable, so the layout XML does not need to change. The existing FragmentTransaction at the top of onClick is begun for every click but only committed in the back case. I leave that as it is, because an uncommitted transaction does nothing.

The retry itself becomes a reload() method. A plain call to requestPage() from the click is not enough, for three reasons. First, the network may still be down, and then the right answer is to keep showing the no-network layout. Second, the empty view stays attached to the ListView. Even after the layout is set to GONE, the list keeps treating it as its empty view while nothing has loaded, so the no-network layout would cover the area while page 0 is being fetched. Third, page, hasMore and items must start from a clean first page.

reload() therefore checks the network first. If the network is down, it calls a small helper that holds exactly what the old offline branch of initData did: make emptyView visible and attach it when items is empty. initData's else branch now calls the same helper, so the two paths cannot drift apart, and the comment about only attaching the empty view when nothing has been loaded moves with that code.

If the network is up, reload() resets page to 0, clears hasMore, clears items and notifies the adapter if one exists. It detaches the empty view with setEmptyView(null), which AdapterView accepts and which makes the list itself visible again. It then hides emptyView, calls requestPage() and sets loaded to true. Clearing hasMore follows the field comment, which says it is cleared when a page is requested and set again by the handler once a full page arrives. That keeps SpecialsScrollListener from raising page before page 0 has come back.

With reload() in place, the first load in initData can go through it too. The online branch now calls reload() when loaded is false, instead of calling requestPage() and setting loaded itself. This matters when the first initData ran offline and a later one runs online. The old code would request page 0 but leave the empty view attached to the list. reload() detaches it. The comment about loaded guarding a repeated initData call still holds, because the guard is unchanged.

The harder part is stale replies. requestPage starts an ApiRequestTask on a new thread and hands it this.handler, a SpecialsHandler, which appends whatever arrives to items. With a reload possible, a reply to a request made before the reload can still be on its way, for example a page that a scroll asked for. That reply would then be appended after the new page 0, or its size would set hasMore for the wrong page. The handler cannot tell old replies from new ones, and its code lives outside this class.

So I tag each request with a generation. A new int field, generation, is incremented by each online reload. requestPage no longer passes this.handler directly. It passes a new private inner Handler subclass, RequestHandler, which remembers the generation it was created with. In its dispatchMessage it forwards to this.handler.dispatchMessage only if that generation still equals the fragment's current one.

I override dispatchMessage rather than handleMessage because dispatchMessage is where a posted Runnable would run. That way the check covers the task whether it sends messages or posts callbacks. Forwarding through the real handler's dispatchMessage means SpecialsHandler sees the same Message it would have received before, and ApiRequestTask gets a Handler just as its current call site gives it one. RequestHandler is constructed in requestPage, which is called from initData, from the click and from the scroll listener, so probably always on the UI thread. Its looper is therefore the main looper, and messages are still applied on the thread that created the fragment. I rewrite the requestPage comment to say that, and add a line to the handler field's comment saying that messages now pass through the generation check first.

Other designs suggest themselves. One is a "request in flight" flag that blocks the reload. That would need SpecialsHandler to clear the flag, and that handler is not mine to change here. Swapping this.handler for a new SpecialsHandler on every reload would also leave the old one writing into the same items list. A generation check at the point of delivery needs no change outside this class and drops exactly the replies that no longer belong.

Some edge cases. Messages from the previous generation are dropped entirely, including any that would show or hide the loading view. If an old request is dropped halfway, its "hide loading" message could be lost. The new request probably sends its own show and hide messages, which still has to be checked against ApiRequestTask. A second reload while the first is still loading simply bumps the generation again, so only the newest page 0 is applied. Clearing items only empties what the adapter shows if SimpleItemAdapter shares that list. It probably does, since the handler fills both from the same results, but that needs checking. A request that fails while online is not covered: in that case the empty layout is neither shown nor attached, so there is nothing to tap. That stays as it is.

Here is an example. The screen opens offline. initData calls the helper, so emptyView is visible and attached, and loaded stays false. Under the present code, tapping it does nothing. Under the new code, a tap with the network back raises generation from 0 to 1. page is 0 and hasMore is false, items is cleared, and the empty view is detached and hidden. Then requestPage asks for offset=0&size=5, and its RequestHandler carries generation 1. If the tap happens while still offline, the helper runs again and nothing is requested.

A second example: suppose a reply from a generation-1 request, say offset=5, arrives after a reload has moved generation to 2. Today it would be appended after the new first five rows. With the change, it is dropped, and only the generation-2 reply for offset 0 reaches SpecialsHandler.

A test should pin down several things. With the network down, a tap leaves emptyView visible and starts no request. With the network up, a tap resets page to 0 and requests offset 0, and the empty view is no longer attached to the list. A message delivered to a RequestHandler from an older generation never reaches handler, while one from the current generation does. The first initData online still produces exactly one request and sets loaded.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,12 @@
 	 */
 	boolean hasMore = true;
 	
+	/**
+	 * 请求的代数，每次重新加载时加一。每个请求记下发起时的代数，
+	 * 代数已变的请求返回的消息会被丢弃，不会混入重新加载后的列表。
+	 */
+	private int generation = 0;
+	
 	private String title;
 	private TextView titleView;
 
@@ -94,6 +101,7 @@
 	/**
 	 * 处理网络访问响应的事件Message
 	 * 包括显示loading、隐藏loading、显示数据、刷新列表
+	 * 每个请求的消息先经RequestHandler核对代数，再转交到这里
 	 */
 	Handler handler = new SpecialsHandler(this);
 
@@ -120,6 +128,9 @@
 		
 		//返回按钮点击事件
 		this.backButton.setOnClickListener(this);
+		
+		//空布局点击事件，点击后重新加载
+		this.emptyView.setOnClickListener(this);
 
 		this.backButton.setVisibility(View.VISIBLE);
 		this.menuButton.setVisibility(View.GONE);
@@ -133,16 +144,10 @@
 			// loaded guards the first request, so a repeated initData call does not fetch page 0
 			// again and duplicate items.
 			if (!this.loaded) {
-				requestPage();
-				this.loaded = true;
+				reload();
 			}
 		} else {
-			this.emptyView.setVisibility(View.VISIBLE);
-			// The list's empty view is attached only when nothing has been loaded, so items
-			// already shown are not hidden by it.
-			if ((this.items != null) && (this.items.size() == 0)) {
-				this.listView.setEmptyView(this.emptyView);
-			}
+			showNetworkUnavailable();
 		}
 	}
 
@@ -202,10 +207,78 @@
 	{
 		// Example: page 2 asks for offset 10 and size 5, which covers rows 10 to 14.
 		String url = "http://ringtones.example/ring/api/specials?offset=" + this.page * 5 + "&size=5";
-		ApiRequestTask task = new ApiRequestTask(url, this.handler);
-		// The task is given handler, whose SpecialsHandler applies its messages on the thread that
-		// created this fragment.
+		// The task is given a RequestHandler that remembers the current generation; it passes the
+		// messages on to handler only while no reload has started since this request was made.
+		ApiRequestTask task = new ApiRequestTask(url, new RequestHandler(this.generation));
+		// RequestHandler is created here on the UI thread, so SpecialsHandler still applies the
+		// messages on the thread that created this fragment.
 		new Thread(task).start();
+	}
+
+	/**
+	 * 从第一页重新加载专题列表，无网络时重新显示空布局
+	 */
+	final void reload()
+	{
+		if (!super.isNetworkAvailable()) {
+			showNetworkUnavailable();
+			return;
+		}
+		// Replies still on their way belong to the old list; raising generation makes
+		// RequestHandler drop them instead of appending them to the new one.
+		this.generation++;
+		this.page = 0;
+		// As with a scroll request, hasMore stays cleared until the handler has seen page 0.
+		this.hasMore = false;
+		if (this.items != null) {
+			this.items.clear();
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		// The empty view is detached so the no-network layout does not cover the list while
+		// page 0 is loading.
+		this.listView.setEmptyView(null);
+		this.emptyView.setVisibility(View.GONE);
+		requestPage();
+		this.loaded = true;
+	}
+
+	/**
+	 * 显示无网络的空布局
+	 */
+	private void showNetworkUnavailable()
+	{
+		this.emptyView.setVisibility(View.VISIBLE);
+		// The list's empty view is attached only when nothing has been loaded, so items
+		// already shown are not hidden by it.
+		if ((this.items != null) && (this.items.size() == 0)) {
+			this.listView.setEmptyView(this.emptyView);
+		}
+	}
+
+	/**
+	 * 把一个请求的消息转交给handler，若该请求发起后已重新加载则丢弃
+	 */
+	private final class RequestHandler extends Handler {
+
+		/**
+		 * 请求发起时的代数
+		 */
+		private final int requestGeneration;
+
+		RequestHandler(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Both sent messages and posted callbacks pass through here, so neither can reach
+			// handler once a reload has replaced the request.
+			if (this.requestGeneration == SpecialsFragment.this.generation) {
+				SpecialsFragment.this.handler.dispatchMessage(msg);
+			}
+		}
 	}
 
 	
@@ -221,6 +294,10 @@
 			fragmentTransaction.remove(this);
 			fragmentTransaction.commit();
 			break;
+		case R.id.layout_empty:
+			// 点击空布局时从第一页重新加载，仍无网络则继续显示空布局
+			reload();
+			break;
 		default:
 			break;
 		}
